A locked coupon shows how many stamps are still needed, but the number is a plain subtraction of two values that can disagree. If the card has more stamps than the coupon requires, the user sees a negative number. If the stamp count is negative, the user sees more stamps than the coupon asks for.

The number should always lie between zero and the coupon's own requirement. If that requirement is zero or less, the locked card should show no count at all, not a meaningless one. Consistent data must look exactly as it does today.

For a `StampCardCoupon.UnAcquired`, `bind` makes `couponNumberOfStampsLayout` visible unconditionally, computes `coupon.numberOfStamps - stampedCount` and writes the result into `couponFirstText`. Nothing checks either operand or the result. The comment above the subtraction even admits that the value is not clamped and that a `stampedCount` above `numberOfStamps` gives a negative number.

The cause is that the two numbers belong to different objects. `numberOfStamps` is a property of the coupon, while `stampedCount` is passed to the item separately and describes the card. Whether a coupon is still locked is decided by its type, not by comparing these numbers. So a card can already have enough stamps, or more than enough, while the coupon still arrives as `UnAcquired`. That is probably a short-lived state, for example when the coupon has not yet been granted, but the item has to render it sensibly.

Some examples show the problem. With `numberOfStamps` 10 and `stampedCount` 3 the text is "7", which is right and must stay. With `numberOfStamps` 10 and `stampedCount` 12 the present text is "-2", and with the new lines it is "0". With `numberOfStamps` 10 and `stampedCount` -1 the present text is "11", one more than the coupon requires, and with the new lines it is "10".

I treat a negative `stampedCount` as no stamps, and I limit the difference to a minimum of zero. Together these two limits keep the result between zero and `numberOfStamps`, whatever the card reports. Raising `stampedCount` to zero before the subtraction also means that a very large negative value cannot overflow the result. When the stamps exactly match the requirement, the text is "0" today and remains "0", because that is a truthful statement about a coupon that is still locked.

A requirement of zero or less is a different case. A locked coupon that needs no stamps, or a negative number of them, gives no basis for a count. Today `numberOfStamps` 0 with `stampedCount` 3 shows "-3". Clamping that to "0" would look like a real answer derived from broken data. I prefer to hide the count layout here and leave the lock visible, so the card still says that the coupon is locked without making a claim about stamps. This also changes the case where both values are 0: it shows "0" today and will show no count.

I considered rejecting bad values with `require` in the constructor, but an exception there would bring down a whole screen because of one inconsistent coupon, which is far worse than a missing number. Normalising the value in `StampCardAdapter`, which constructs these items, would not be a good fit either: the acceptable range depends on each coupon's `numberOfStamps`, and the subtraction happens here. The constructor therefore keeps its parameters and the adapter needs no change.

I put the calculation in a private function, `remainingStampsText`, which returns the display text or null when there is no count to show. That leaves the `UnAcquired` branch with one decision: null hides the layout and any other value shows it. Returning null is clearer than a special number such as -1, which could end up on screen through the same kind of mistake that I am fixing. The function takes the `UnAcquired` coupon as its argument, so it cannot be called for an acquired one.

Recycling needs some care. The comment before the `when` explains that views move between coupon rows of both types, so each branch has to set whatever the other one changes. The count layout can now be hidden by the `UnAcquired` branch as well, so that branch must assign its visibility in both directions and not only switch it off for bad data. It also clears `couponFirstText` when there is no count, so the view never keeps a number from another coupon. The comments on `stampedCount`, on recycling and at the top of the file should describe these rules, and the remark that the result is not clamped has to go because it would be false.

Tests should bind an `UnAcquired` coupon and check both the text and the visibility of the layout. Useful pairs of `numberOfStamps` and `stampedCount` are 10 and 3 for "7", 10 and 10 for "0", 10 and 12 for "0", and 10 and -1 for "10". With `numberOfStamps` 0 the layout should be hidden, the text empty and the lock visible. One more test should bind the same view first to that coupon and then to a valid one, and check that the layout becomes visible again with the right number.

@@ -2,7 +2,8 @@
  * Draws one coupon card in one of two looks, chosen by the coupon's type. Unacquired coupons get a
  * locked, dimmed card showing the stamps still needed. Acquired coupons get a clickable card
  * showing their end date. stampedCount comes from the card and is used only for the unacquired
- * count.
+ * count. The card and the coupon can disagree, so that count is kept between zero and the coupon's
+ * own requirement, and it is left out when the requirement is not a positive number.
  */
 package jp.eltaza.schedule.presentation.screen.stamp_card
 
@@ -19,6 +20,8 @@
 
 internal data class StampCardCouponItem(
     private val coupon: StampCardCoupon,
+    // Comes from the card, not from the coupon, so it can be out of step with the number of stamps
+    // that the coupon requires. Read it through remainingStampsText, which handles such values.
     private val stampedCount: Int,
     private val onClickCoupon: (StampCardCoupon) -> Unit,
 ) : BindableItem<StampCardCouponItemBinding>() {
@@ -37,7 +40,8 @@
             val context = root.context
             // Views are recycled between coupon rows of both types. Each branch therefore sets the
             // stroke, the image alpha, the lock, stamp-count and date visibility, and the click
-            // listener, since the other branch changes them.
+            // listener, since the other branch changes them. The UnAcquired branch can also hide the
+            // stamp count itself, so it sets that visibility from the coupon on every binding.
             when (coupon) {
                 is StampCardCoupon.UnAcquired -> {
                     couponTopLayout.alpha = 1.0F
@@ -49,13 +53,13 @@
                     cardFrame.setOnClickListener(null)
 
                     couponLock.isVisible = true
-                    couponNumberOfStampsLayout.isVisible = true
 
-                    // Stamps still needed: with numberOfStamps 10 and stampedCount 3, the text is
-                    // 7. The result is not clamped, so a stampedCount above numberOfStamps shows a
-                    // negative number.
-                    val restrictionsNumber = coupon.numberOfStamps - stampedCount
-                    couponFirstText.text = "$restrictionsNumber"
+                    // Without a usable count the layout is hidden and only the lock remains. The
+                    // text is cleared too, so that a recycled view does not keep the number of
+                    // another coupon.
+                    val remainingText = remainingStampsText(coupon)
+                    couponNumberOfStampsLayout.isVisible = remainingText != null
+                    couponFirstText.text = remainingText.orEmpty()
 
                     couponDeactivateDate.isVisible = false
                 }
@@ -85,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Returns the number of stamps still needed for [unAcquired] as display text, or null when the
+     * coupon's requirement is zero or less and no meaningful count exists.
+     *
+     * With numberOfStamps 10, a stampedCount of 3 gives "7". A stampedCount of 12 gives "0" instead
+     * of a negative number, and a stampedCount of -1 counts as no stamps and gives "10".
+     */
+    private fun remainingStampsText(unAcquired: StampCardCoupon.UnAcquired): String? {
+        val requiredStamps = unAcquired.numberOfStamps
+        if (requiredStamps <= 0) return null
+
+        val countedStamps = stampedCount.coerceAtLeast(0)
+        val remainingStamps = (requiredStamps - countedStamps).coerceAtLeast(0)
+        return "$remainingStamps"
+    }
 }
